A frame's stack is treated as calibrated with an outdated master when its history names the same master file once with forward slashes and once with backslashes. Such a frame should get no calibration link, so that stacks are not marked stale without a real change of master.

`CalibrationLookup.linksAt` picks `then`, the last use that is not after `at`, and `now`, the last use of all, and compares them with `then.master == now.master`. `CalibrationMasterRef` is a data class with `path` as its only constructor property, so that comparison is plain string equality on the path. The `label` getter cuts at both `/` and `\`, so the class already expects paths in either style. The equality check does not, and it takes two spellings of one file for two masters.

Take a history with `C:\masters\dark.xisf` first and `C:/masters/dark.xisf` later, and a stack made between the two. Today the strings differ, so a `CalibrationLink` comes back whose `from` and `to` both have the label `dark.xisf`. With the new comparison both paths split into `C:`, `masters` and `dark.xisf`, so the result is null and no link is made. `StackAssessor` calls `linksAt` and keeps lists of links per stack unit in `staleByMasters`, so the false link probably ends up as a stale stack there.

I compare the path segments in a method on `CalibrationMasterRef`. Comparing only `label` would be shorter, but it would hide a real change from `/2023/dark.xisf` to `/2024/dark.xisf`. Parsing both strings as `Path` would depend on the platform, because a backslash is not a separator on Unix-like systems. Overriding `equals` would also change how refs behave in sets and maps elsewhere, which this problem does not call for. The stored `path` keeps its spelling, so a genuine link still carries both masters as the history has them.

Letter case still counts, since the file system's case rules cannot be known from the string. On a Unix-like system a backslash may be part of a file name, but `label` already reads it as a separator, so the comparison follows the same rule. A test should pin down that mixed separators give no link, that the same file name in another folder still gives one, and that a changed file name still gives one.

@@ -6,6 +6,14 @@
 /** A calibration master as a frame's history names it. */
 data class CalibrationMasterRef(val path: String) {
     val label: String get() = path.substringAfterLast('/').substringAfterLast('\\')
+
+    /**
+     * Whether both refs name the same file. A history may spell a path with either separator, so the
+     * paths are compared segment by segment; letter case still counts.
+     */
+    fun namesSameFileAs(other: CalibrationMasterRef): Boolean = segments() == other.segments()
+
+    private fun segments(): List<String> = path.split('/', '\\')
 }
 
 /** Which master of each kind calibrated a frame, and since when; the latest use per kind is the current one. */
@@ -24,7 +32,12 @@
             val sorted = uses.sortedBy { it.since }
             val then = sorted.lastOrNull { !it.since.isAfter(at) } ?: return@mapNotNull null
             val now = sorted.last()
-            if (then.master == now.master) null else CalibrationLink(kind, then.master, now.master)
+            // The same file spelled with the other separator is not a new master.
+            if (then.master.namesSameFileAs(now.master)) {
+                null
+            } else {
+                CalibrationLink(kind, then.master, now.master)
+            }
         }
     }
 }
